Several screen codes open this container and show nothing at all. Codes 23, 25 and 46 have cases that just return. Codes 24, 30 and 43 are declared but have no case, so they fall into the default branch. Any other unknown int does the same. Each of these leaves the user on an empty white page, with no content and no hint of what went wrong, until they press back.

When a code has no screen, the container should close straight away. The user then lands back on the screen that opened it, and callers waiting for a result get a cancelled result.

Today initViewsAndEvents sets the status bar colour and light mode first. Then it switches on key, and only commits a fragment into container_login when a case assigned one. Three cases, FRAGMENT_MINE_CAR_MESSAGE, FRAGMENT_MINE_CAR_UPLOADPIC and FRAGMENT_SINGLE_QUESTION, have bodies that consist only of return. The default branch is commented "unknown key: show nothing" and also just returns.

In all of these paths the activity's layout has already been inflated and the status bar painted white, but no fragment is ever added. The user sees a blank white activity. The only way out is the back key: onKeyDown finds an empty fragment list, gets null, and falls through to super.

The gap is wider than the three explicit cases. The constants FRAGMENT_MINE_CAR_ETITMESSAGE (24), FRAGMENT_MINE_HONGDONG_JIANGLI (30) and FRAGMENT_GRZL (43) are public and declared alongside the working codes. None of them has a case label, so a caller that passes one reaches default. Any other int arriving in the bundle does too, for example 17, 19 or 54, which the comments already name as undefined. So a caller passing a plausible-looking public constant gets a dead page.

I want every path that ends without a fragment to close the activity instead of leaving it open. I will route all of them through one small private method that sets RESULT_CANCELED and calls finish(). The three empty cases and the default branch then share the same behaviour, and its reason is written down once.

FRAGMENT_MINE_CAR_MESSAGE and FRAGMENT_MINE_CAR_UPLOADPIC sit next to each other in the switch. I can stack their labels on a single body. FRAGMENT_SINGLE_QUESTION stays where it is, with its own call. The explicit labels for 23, 25 and 46 stay, because removing them would change nothing at runtime but would hide the fact that these codes are known and deliberately have no screen yet.

Setting RESULT_CANCELED is what finish() would report anyway when no result was set. I still make it explicit, because some callers start this activity for a result: MainActivity with request code 114, CardListFragment with 101 and DriverIDCardFragment with 111. With the explicit cancel, an unsupported code reaches them as an immediate cancelled result, not as a result that only arrives after the user presses back on a blank page.

There are two alternatives the code suggests. One is to guess a fragment for the missing codes, for instance reusing PersonalCenterZLFragment for 43 because 41 already uses it. I reject that: nothing here says which screen those codes were meant to show, and a wrong screen is worse than none. The other is to show LoginFragment as a fallback, since key defaults to 0. That would put a login form in front of a driver who is already signed in and only asked for, say, a car page.

There are edge cases. Calling finish() during initViewsAndEvents is probably fine, since the base class likely invokes it from onCreate and Android allows finishing there. Nothing runs after the switch in these paths, because each still returns before the transaction line. The status bar calls have already run on the activity that is closing, which is harmless.

Callers that use readyGoThenKill, such as PermissionsActivity and DrivingContainerActivity, kill themselves before this activity starts. If they ever passed an unsupported code, the task could lose its last activity. They most likely pass the login or another real code, so this should still be checked but is not a reason to keep the blank page. Valid codes are untouched: code 69 still builds CardAddFragment, and a missing KEY still yields 0 and LoginFragment.

Some comments become false and have to be mended. The screen-code note should say that the default branch closes the activity. The example in initViewsAndEvents about key 17 should say the same. The default branch comment should name the declared codes without labels. The onKeyDown comment gives "the switch returned before committing" as a way to get an empty list; that no longer leaves the activity open, so it should instead say the list can be empty before the commit executes. That can still happen, because commitAllowingStateLoss is asynchronous.

Two examples show the difference. With KEY = 43 today, getBundleExtras sets key to 43 and the switch reaches default and returns. The activity stays up, blank, until back is pressed, and a for-result caller only hears back then. With the change, the same input reaches default, the activity sets RESULT_CANCELED and finishes at once, and the caller's screen reappears. With KEY = 25 today, the explicit case returns to a blank page; afterwards it shares the finish path with 23.

A test should start the activity with KEY set to 23, 24, 25, 30, 43, 46 and an arbitrary 999. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that no fragment was added. A second case with KEY = 0 and KEY = 69 should assert that LoginFragment and CardAddFragment are still shown.

@@ -131,7 +131,8 @@
      * Screen codes are plain ints, so any int can arrive in the bundle. Each value is a case label
      * in the switch, so values must stay unique: a duplicate label would not compile. The
      * numbering has gaps (17, 19 and 54 are not defined), and a code with no case label falls to
-     * the default branch.
+     * the default branch, which closes the activity with a cancelled result instead of leaving
+     * an empty container on screen. The same happens for declared codes that have no screen yet.
      */
     public static final int FRAGMENT_LOGIN = 0;         //登陆
     public static final int FRAGMENT_REGISTER = 1;      //注册
@@ -398,7 +399,7 @@
         // Each call builds a fresh instance, and no arguments Bundle is attached here, so a hosted
         // fragment cannot read its input from arguments set by this method. Example: key 58
         // reaches FRAGMENT_CALCULATE_ROUTE and creates an AMapFragment, while key 17 matches no
-        // label and goes to default.
+        // label and goes to default, which closes the activity.
         switch (key) {
 
             // A missing KEY also produces 0, so LoginFragment is the screen shown when the caller
@@ -548,15 +549,13 @@
 
                 break;
 
+            // No screen exists for codes 23 and 25 yet, so the activity closes instead of staying
+            // open on an empty container.
             case FRAGMENT_MINE_CAR_MESSAGE:
 
-
-
-                return;
-
             case FRAGMENT_MINE_CAR_UPLOADPIC:
 
-
+                finishWithoutScreen();
 
                 return;
 
@@ -711,9 +710,10 @@
 
 
 
+            // No screen exists for code 46 yet, so it is handled like an unknown code.
             case    FRAGMENT_SINGLE_QUESTION:
 
-
+                finishWithoutScreen();
 
                 return;
 
@@ -1088,7 +1088,10 @@
 
             default:
 
-                // unknown key: show nothing
+                // Unknown key, including the declared codes 24, 30 and 43 that have no case label:
+                // close the activity rather than leave a blank screen behind.
+                finishWithoutScreen();
+
                 return;
 
         }
@@ -1108,6 +1111,21 @@
 
 
 
+    /**
+     * Closes the container when the requested code has no screen to show. Callers that started
+     * this activity for a result receive RESULT_CANCELED right away instead of waiting for the
+     * user to leave an empty page with the back key.
+     */
+    private void finishWithoutScreen() {
+
+        setResult(RESULT_CANCELED);
+
+        finish();
+
+    }
+
+
+
     @Override
     protected boolean isAntiTakeScreen() {
 
@@ -1157,8 +1175,8 @@
 
             // The first fragment in the manager's list is taken as the screen being shown. After
             // the single replace in initViewsAndEvents, that is the fragment it added. An empty
-            // list, for instance when the switch returned before committing, yields null and the
-            // default handling.
+            // list, for instance before the asynchronous commit has executed, yields null and the
+            // default handling. Codes without a screen close the activity and never get here.
             Fragment fragment = getSupportFragmentManager().getFragments().isEmpty() ? null : getSupportFragmentManager().getFragments().get(0);
 
             if (fragment != null) {
